The setup of the pending orders panel in ProductieMese is harder to maintain than it should be. The type size and the row height are two separate literals with the same value, and the number of column classes is written by hand next to the title array it has to match. doStuff also mixes table appearance, click handling and thread start in one run of statements. Make these related values impossible to change apart, and make the setup steps readable on their own. What the panel shows, the order of setup and the refresh thread's behaviour must stay exactly as they are.

doStuff does everything the panel needs after construction. It calls init, sets a plain font of size 36, drops the table header, sets a row height of 36, installs a StatusColorRenderer, adds the click listener, then creates and starts the thread that runs a MeseRefreshTask. None of this is wrong. The trouble is that three different concerns sit in one flat list, and the only comment in it is about the thread, which is the last of them.

The clearest weakness is the number 36. It appears once as a font size and once as a row height, and nothing says that the two belong together. They do: the row has to be tall enough for the type. If someone raises the font to 48 for a more distant screen and misses the other literal, the present code gives 48 point text in rows of 36 pixels, and the text is likely to be clipped. With one shared constant, ORDER_TEXT_SIZE, the same change gives 48 for both. With today's value both calls still receive 36, so the panel looks the same.

createTableModel has a smaller version of the same problem. It passes an array holding the single title UiStrings.comanda, then calls AppUtils.stringClasses(1), where the 1 is really the length of that array. Adding a second title today would leave a request for one class beside two titles. If I hold the titles in a local array and pass titles.length, the present single title still yields stringClasses(1), and two titles would yield stringClasses(2) with no second place to remember.

I considered making the title array a static constant as well, since that would sit neatly beside the size. I decide against it because UiStrings.comanda would then be read when the class is initialised and not when the model is built. If that text is filled in or switched at run time, which I would have to check, the heading could go stale. A local variable keeps the read inside createTableModel, where it happens now. The number 36 carries no such risk, so a private static constant is fine there.

For doStuff I want it to read as a sequence of steps: init, style the table, attach the listener, start the refresh. Two private methods are enough for that, styleOrdersTable and startRefreshThread. The listener stays directly in doStuff, because wrapping a single call would only add a name to look up. The renderer variable is used once, so I can pass the new StatusColorRenderer straight to UiUtils.setColumnRenderer without losing anything. I don't push any of this up into AbstractListPanel, since the large type and the missing header are choices of this panel, and other panels built on that class probably want something else.

Order is the part to be careful with. init has to come first, because styling uses both table and tableModel. The thread has to come last, because MeseRefreshTask receives this and works on the panel: it asks for the rows and hands them to the table model. Starting it before the table is ready would open a race that does not exist now. Keeping the calls in their present sequence, with the start at the end, avoids that, and the statements inside the styling step also keep their relative order.

Calling doStuff twice deserves a thought, because the existing comment warns about it. Each call creates another thread and overwrites the stored reference, so only the latest can be interrupted through the field. I keep that behaviour: stopping the earlier thread would be a functional decision and does not belong in a tidy-up. The warning moves to startRefreshThread, next to the assignment it describes. The comment on the thread field should then name that method as the place where the field is set, while still saying that it is null until doStuff runs.

Nothing changes for callers. ProductieMain still constructs the panel and calls doStuff with no arguments, and the signatures of doStuff and createTableModel stay as they are. The additions are all private. The description at the top of the class should mention the order of the steps, since that order is now what doStuff expresses most directly.

A test here would build the panel, run doStuff and check that the table's font size and row height are both 36, that the table header is null, and that thread is set afterwards. Comparing row height with font size directly would pin down the relation as well as the number. For createTableModel, checking that the model has exactly one column would be enough. The refresh thread needs interrupting at the end of such a test, so that it does not outlive it.

@@ -1,6 +1,7 @@
 /*
- * Shows the pending orders as a single-column table in large type, and doStuff starts a thread
- * running a MeseRefreshTask. Its fields are package-private, so the static accessors let listener
+ * Shows the pending orders as a single-column table in large type. doStuff initialises the panel,
+ * prepares the table for display and click handling, and then starts a thread running a
+ * MeseRefreshTask. The fields are package-private, so the static accessors let listener
  * and task classes reach the table model, parent and manager. ProductieMain assigns logic,
  * idSectii and parent again right after construction, using the same singleton values.
  */
@@ -26,8 +27,14 @@
 public class ProductieMese extends AbstractListPanel {
     
     /**
-     * Set by doStuff and interrupted by ProductieMain.showOrders, and it is null before doStuff
-     * runs.
+     * Size of the type in the orders table. It is also the row height, so that the rows always
+     * fit the text.
+     */
+    private static final int ORDER_TEXT_SIZE = 36;
+
+    /**
+     * The refresh thread that was started last. It is set by startRefreshThread, which doStuff
+     * calls, and interrupted by ProductieMain.showOrders. It is null before doStuff runs.
      */
     Thread thread;
     KitchenProductionManager logic = KitchenProductionManager.getInstance();
@@ -60,23 +67,38 @@
 
     @Override
     public final ListTableModel createTableModel() {
+        // The number of column classes follows from the titles.
+        final String[] titles = { UiStrings.comanda };
         tableModel = new ListTableModel(
-                new String[]{ UiStrings.comanda }, 
-                AppUtils.stringClasses(1), new RowValueAdapter());
+                titles, AppUtils.stringClasses(titles.length), new RowValueAdapter());
         return tableModel;
     }
 
     @Override
     public void doStuff() {
         init();
-        table.setFont(new Font(null, Font.PLAIN, 36));
+        styleOrdersTable();
+        table.addMouseListener(new ProductieMeseClickListener(this));
+        // Last, because the task works on the finished panel.
+        startRefreshThread();
+    }
+
+    /**
+     * Sets the large type, hides the header and installs the status renderer. Runs after init,
+     * because it uses both the table and its model.
+     */
+    private void styleOrdersTable() {
+        table.setFont(new Font(null, Font.PLAIN, ORDER_TEXT_SIZE));
         table.setTableHeader(null);
-        table.setRowHeight(36);
-        StatusColorRenderer renderer = new StatusColorRenderer(tableModel);
-        UiUtils.setColumnRenderer(table, renderer);
-        table.addMouseListener(new ProductieMeseClickListener(this));
-        // Each call starts a new thread and replaces the stored reference, so only the latest one
-        // is reachable for interruption.
+        table.setRowHeight(ORDER_TEXT_SIZE);
+        UiUtils.setColumnRenderer(table, new StatusColorRenderer(tableModel));
+    }
+
+    /**
+     * Each call starts a new thread and replaces the stored reference, so only the latest one
+     * is reachable for interruption.
+     */
+    private void startRefreshThread() {
         thread = new Thread(new MeseRefreshTask(this));
         thread.start();
     }
